The mistakes pill in the quiz header does not animate properly when the count changes. After its first appearance the pill is already at full size, so a new mistake changes the number with little or no motion. Even on first appearance, the first scale step and the first translation step are cut off by the second ones as soon as they start.

Every new count, like the first appearance, should play the whole entry from the beginning, with each step finishing before the next. If the count changes during an entry, that entry should stop and a new one should begin.

MistakesPill holds two Animatables, one for scale and one for translation, both created with 0f in a plain remember. A LaunchedEffect keyed on currentStreak starts four coroutines: animateMistakesPillFirst and animateMistakesPillSecond on the scale, and animateMistakesPillThird and animateMistakesPillFourth on the translation. The effect does restart for every count, so the intent to animate each change is clear. Two separate things defeat that intent.

The first is the state that the Animatables are in when the effect restarts. The comment above them says that scale is animated toward 1 and translation toward 0. Because remember has no key, the same two objects survive a count change, and after the first entry they rest at those targets. The effect then asks a spring to move the scale to the place where it already is.

The second is how the steps are started. An Animatable runs one animation at a time, and starting another one cancels the one in progress. The four launches start at once, and the comment says so, which means animateMistakesPillSecond takes the scale over from animateMistakesPillFirst almost immediately. The same happens to animateMistakesPillThird when animateMistakesPillFourth starts. Cancellation inside a launch is silent, so nothing points to the two steps that are lost.

Take a pill that first appears with a count of 0. Today its scale starts at 0, the first step is cancelled close to that value, and the second step brings the scale to 1. When the count becomes 1, the scale is still 1 and the spring runs from 1 toward 1, so only the digit changes. With the fix, the count of 1 gets a new Animatable at 0, and the scale grows from 0 again, with animateMistakesPillFirst running to its end before animateMistakesPillSecond begins.

To restart the values, I key both remember calls on currentStreak. The alternative is to keep the objects and call snapTo(0f) at the top of the effect. However, the effect runs only after the composition has been applied, so the new count could be shown briefly at full scale before it drops to 0. With keyed remember, the composition that first sees the new count already reads 0. Recomposition with an unchanged count still keeps the same objects, which matters because the pill recomposes on every animation frame. The effect uses the same key, so it always restarts with the Animatables that belong to the current count.

For the ordering, I group the steps by the value they drive. The two scale steps go into one coroutine, one after the other, and the two translation steps go into another. Running all four in a single sequence would also stop the cancellations, but it would hold the translation back until the scale had settled. The present code starts scale and translation together, and I want to keep that. I put this into a small suspend function, playMistakesPillEntry, built on coroutineScope, so that the ordering rule is stated in one place and can be exercised without composing the pill.

The remembered coroutine scope has to go as well. Work launched there ends only when MistakesPill leaves composition, so a restarted effect does not stop it. Once each count has its own Animatables, nothing in a new run would cancel the old run, and the old one would keep animating objects that are no longer displayed. Calling the suspend function directly from LaunchedEffect ties the run to the effect. A new count or leaving composition then cancels both coroutines.

The case to think about is a count that changes during an entry. Suppose the scale has reached 0.4 when the count goes from 1 to 2. Today the shared Animatable carries on from about 0.4. With the fix, the pill for 2 starts at 0 and the run for 1 is cancelled. The pill visibly drops back and grows again, which I accept because every count then behaves in the same way. A count that goes back down, for instance to 0 on a restart, replays the entry too, since the key reacts to any change.

Some of this depends on the four animateMistakesPill functions, whose exact targets and specs still have to be checked. If both scale springs aim exactly at 1, the second has little left to do once the first has settled, and the visible motion is then that of the first spring. Translation starts at 0 and heads toward 0, so how far it moves also depends on those functions. In any case the full entry probably lasts somewhat longer than today, because the steps no longer overlap. The header comment and the comments in MistakesPill describe the old lifetime and the simultaneous launches, so they need to change too.

A Compose test with a paused main clock should pin this down. It should let the pill settle, change the count, and check that the scale passed on is back near 0 and then returns to its resting value. A second case should change the count during an entry and check that the new one starts from 0. A test of playMistakesPillEntry with a test frame clock can check that it returns only after both values have stopped running.

@@ -1,13 +1,14 @@
 /*
  * Draws the quiz header: a ConstraintLayout that stacks a toolbar-height background box and a
- * mistakes-count pill, both pinned to the parent's top. MistakesPill keeps scale and translation
- * Animatables, starts animations on them whenever the count changes, and passes their current
- * values to MistakesCountPill every frame. Each child's layoutId string must match a reference
- * created in the ConstraintSet, or its constraint is not applied.
+ * mistakes-count pill, both pinned to the parent's top. MistakesPill creates fresh scale and
+ * translation Animatables for each count, plays the entry animations on them from the start, and
+ * passes their current values to MistakesCountPill every frame. Each child's layoutId string must
+ * match a reference created in the ConstraintSet, or its constraint is not applied.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,26 +37,25 @@
 import com.prinelix.android.ui.screens.quiz.presentation.base.components.pills.StreakPillColors
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal val primaryBrandColor = Colors.BackgroundBrandPrimary
 
 @Composable
 internal fun MistakesPill(currentStreak: Int) {
-    // Both values start at 0 and survive recomposition. Scale is animated toward 1 by springs and
-    // translation toward 0 by tweens.
-    val streakTransactionScale = remember { Animatable(0f) }
-    val streakTransactionTranslation = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
+    // Both values start at 0 for every count and survive recomposition while the count stays the
+    // same. Scale is animated toward 1 by springs and translation toward 0 by tweens.
+    val streakTransactionScale = remember(currentStreak) { Animatable(0f) }
+    val streakTransactionTranslation = remember(currentStreak) { Animatable(0f) }
 
-    // Runs on first composition and again whenever the count changes. The four launches start at
-    // once, in this order, without waiting for each other. They run in the remembered scope, so
-    // they end only when MistakesPill leaves composition, not when the effect restarts.
+    // Runs on first composition and again whenever the count changes. The entry runs in the
+    // effect's own scope, so a new count or leaving composition cancels a run still in progress.
     LaunchedEffect(currentStreak) {
-        coroutineScope.launch { streakTransactionScale.animateMistakesPillFirst() }
-        coroutineScope.launch { streakTransactionScale.animateMistakesPillSecond() }
-        coroutineScope.launch { streakTransactionTranslation.animateMistakesPillThird() }
-        coroutineScope.launch { streakTransactionTranslation.animateMistakesPillFourth() }
+        playMistakesPillEntry(
+            scale = streakTransactionScale,
+            translation = streakTransactionTranslation,
+        )
     }
 
     // Reading .value here makes the pill recompose on every animation frame.
@@ -69,6 +68,25 @@
             .padding(top = PillTopSpacing)
             .testTag("pill"),
     )
+}
+
+// Plays the pill's entry once and returns when both values have settled. An Animatable cancels its
+// running animation when another one starts, so the two steps of each value run one after the other.
+// Scale and translation are independent and run side by side.
+internal suspend fun playMistakesPillEntry(
+    scale: Animatable<Float, AnimationVector1D>,
+    translation: Animatable<Float, AnimationVector1D>,
+) {
+    coroutineScope {
+        launch {
+            scale.animateMistakesPillFirst()
+            scale.animateMistakesPillSecond()
+        }
+        launch {
+            translation.animateMistakesPillThird()
+            translation.animateMistakesPillFourth()
+        }
+    }
 }
 
 @Composable
